In the image picker, switching to another folder always sends the grid back to the top, even when the user is returning to a folder they had already scrolled through. Someone comparing photos across two long folders loses their place on every switch and has to scroll down again. When a folder is opened again while the picker is open, the grid should come back to where the user left it. A folder opened for the first time should still start at the top, and so should one whose remembered place no longer exists.

The folder dialog's onItemClickListener handles a tap on a different folder by swapping the isSelected flags, publishing the new photo list and renaming the label. It then calls binding.list.scrollToPosition(defaultPosition), and defaultPosition is 0. Nothing records where the grid was before the switch, so the old place is lost as soon as another folder is chosen. That is right for a folder nobody has opened yet, but it is a nuisance when the user goes back to one.

What is missing is one piece of state per folder, namely the first visible item and how far its row is shifted from the top edge. An item index alone would snap the row to the edge, so the grid would visibly jump by part of a row. I therefore want both numbers, and scrollToPositionWithOffset on GridLayoutManager takes exactly that pair.

Take a folder of 300 photos where item 120 is the first visible one and its row starts 40 pixels above the edge. Today, leaving that folder and coming back puts the grid at item 0. With the new code, leaving stores position 120 with offset -40, and coming back passes those two values to the layout manager, so the same row reappears at the same height.

The order inside the click handler matters. The position has to be read before currentFolder is reassigned, because afterwards the folder being left is no longer available from the view model. It also has to be read before the new photos are published, while the grid still shows the old ones. So rememberScrollPosition runs first inside the branch for a different folder, and restoreScrollPosition takes the place of the unconditional jump at the end.

For the key I choose the Folder instance itself, in an IdentityHashMap. The handler changes isSelected on these objects during every switch, so if Folder is a data class that includes this flag, its hash code would change and an ordinary map could lose the entry. The folder name is another candidate, but two directories can share a name. The cost of identity is that a reload producing new Folder objects forgets the old places, and the grid then simply starts at the top.

I also consider storing the layout manager's own saved state instead of two integers. It would carry the same information, but as an opaque Parcelable that I cannot compare with the size of the folder. With a plain position I can check it against folder.photoList.indices before using it. If position 120 was remembered and the list now holds 80 photos, the valid indices are 0 to 79, so the code falls back to scrollToPosition(defaultPosition). An index is still only an index, though: if photos are inserted at the front of the same list, the grid returns to the same slot, not to the same picture.

Two smaller cases need care. An empty grid has no first visible view, so findViewByPosition returns null; in that case I drop any earlier record for the folder instead of storing a meaningless one. The other case is a grid that is still flinging when the folder is tapped. RecyclerView.scrollToPosition stops a running scroll by itself, but calling the layout manager directly does not, so the restoring path calls stopScroll first to keep the fling from carrying the grid away from the restored place.

For the offset I use OrientationHelper, because its getDecoratedStart includes item decorations and margins, and startAfterPadding excludes the list's padding. This is the reference point that scrollToPositionWithOffset measures from, so repeated switches should not make the grid drift by a few pixels each time. The helper is created for a vertical layout, which is probably the only orientation this grid uses.

One thing still has to be checked on a device. The restored position is only valid if the adapter already holds the new photos when the next layout runs. Data binding probably delivers photos to the adapter in the same frame, ahead of that layout. If the delivery turned out to be later, a position beyond the end of the previous folder's list would be ignored. The jump to 0 is hardly sensitive to this, so it is worth trying a switch from a very short folder back to a long one.

Callers see no change in the API: ImageSelectorActivity still creates the fragment with no arguments, and the binding still calls onViewClick for folderView. The remembered places live in the fragment, so they last as long as the fragment instance and are not saved across its recreation. A test should scroll folder A, switch to B, and find B at item 0. It should then return to A and find the same first item and offset, and finally shorten A's list below the remembered index and expect the top.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.dialog2.AppDialog
 import app.util2.DateFormatter
@@ -31,6 +32,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.util.IdentityHashMap
 
 class ImageListFragment : BindFragment<FragmentImageListCommonBinding, ImageSelectorViewModel>() {
 
@@ -40,9 +42,18 @@
      */
     lateinit var imageAdapter: BindAdapter<Image>
 
+    /**
+     * Where the grid stood in each folder the user has left. Keyed by instance, because isSelected
+     * changes on the folders while they are in the map.
+     */
+    private val scrollPositions = IdentityHashMap<Folder, ScrollPosition>()
+
+    /** First visible item, and the distance in pixels from the list's top edge to its row. */
+    private class ScrollPosition(val position: Int, val offset: Int)
+
     companion object {
-        // Used both to jump the list back to the top after a folder change and as the position
-        // passed with the first selected image when previewing.
+        // Used both to put the list at the top when a folder has no usable remembered position and
+        // as the position passed with the first selected image when previewing.
         const val defaultPosition = 0
     }
 
@@ -143,12 +154,17 @@
                         widthRatio = 1f
                         adapter = folderAdapter
                         // Tapping the folder that is already current does nothing. Otherwise the
-                        // isSelected flags are swapped, each photo's position is renumbered from 0
-                        // in folder order, the list is published to photos, the label is renamed,
-                        // and the grid scrolls back to the top.
+                        // scroll position of the folder being left is remembered, the isSelected
+                        // flags are swapped, each photo's position is renumbered from 0 in folder
+                        // order, the list is published to photos, the label is renamed, and the
+                        // grid returns to where the new folder was left, or to the top.
                         onItemClickListener = { _, position ->
                             folderAdapter.getItem(position).also { folder ->
                                 if (folder != binding.vm?.currentFolder?.value) {
+                                    // Must run before currentFolder and photos change.
+                                    binding.vm?.currentFolder?.value?.let {
+                                        rememberScrollPosition(it)
+                                    }
                                     folder.isSelected = true
                                     binding.vm?.currentFolder?.value?.isSelected = false
                                     binding.vm?.apply {
@@ -159,7 +175,7 @@
                                         photos.value = folder.photoList
                                     }
                                     binding.folderView.text = folder.name
-                                    binding.list.scrollToPosition(defaultPosition)
+                                    restoreScrollPosition(folder)
                                 }
                             }
                         }
@@ -185,6 +201,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records where the grid stands for the folder that is about to be left. An empty grid has no
+     * first item, so any earlier record is dropped.
+     */
+    private fun rememberScrollPosition(folder: Folder) {
+        val layoutManager = binding.list.layoutManager as GridLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position)
+        if (firstView == null) {
+            scrollPositions.remove(folder)
+            return
+        }
+        // The same reference point that scrollToPositionWithOffset measures from.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        scrollPositions[folder] = ScrollPosition(position, offset)
+    }
+
+    /**
+     * Returns the grid to the recorded place in the folder, or to the top if there is no record or
+     * the folder has become too short for it.
+     */
+    private fun restoreScrollPosition(folder: Folder) {
+        val saved = scrollPositions[folder]
+        if (saved == null || saved.position !in folder.photoList.indices) {
+            binding.list.scrollToPosition(defaultPosition)
+            return
+        }
+        // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a running fling.
+        binding.list.stopScroll()
+        (binding.list.layoutManager as GridLayoutManager)
+            .scrollToPositionWithOffset(saved.position, saved.offset)
     }
 
     /**
